The day counter display redoes all of its work for every online player on every update run, and the default interval is one second. Day count and time of day are fetched from the day manager per player, and twice per player when both displays are on. The config templates are re-read per player. Every boss bar gets its title and progress pushed again even when nothing on it changed. With many players this wastes server ticks and network traffic. The shown text and the behaviour of each display type and toggle must stay exactly as they are now.

The repeating task in startUpdating is the only hot path in this class. It runs every `display.update-interval` ticks, which defaults to 20, and walks all online players. For each enabled player it calls updateBossBar, updateActionBar or both. Each of those re-reads its template from the config and calls formatText. formatText then asks the day manager for getDayCount and getTimeOfDay of the player's world. So the cost grows with players times displays, even though day and time depend only on the world.

Take three players in the same world with the type set to BOTH. Today one run makes six formatText calls, which means six getDayCount and six getTimeOfDay lookups, all for the same world in the same tick. It also makes six config string reads for templates that cannot differ between players. After the boss bar side, it calls setTitle and setProgress(1.0) three times each. On the server, setting a bar property pushes an update to the bar's viewers whether or not the value changed, so a bar whose text stays the same is still re-sent every second. The progress is a constant, so every setProgress call after the first is pure waste.

I want each run to do only the work that can actually differ. The display type is already read once per run. I will read the title and message templates once per run too, and only when the type uses them. Day count, time text and world name will be gathered once per world per run into a small immutable snapshot held in a map for that run. Every player in that world then reads from the snapshot. In the example above, the twelve day manager lookups become two, and the six config reads become two.

The snapshot map is created fresh inside the lambda for each run. Values therefore never outlive the tick they were read in, and a day rollover or time change shows on the next run exactly as before. All players in one run are processed synchronously in the same tick, so a per-player lookup and a shared lookup see the same world state. The rendered text does not change.

Seeding needs care. The class comment says a world without a count gets one seeded the first time it is displayed, which happens inside getDayCount. The snapshot is built lazily with computeIfAbsent, when the first enabled player in a world needs it. So seeding still happens on the same run, for the same worlds, as today. I also want an unknown display type to keep making no day manager calls at all. Today, with a value other than the three handled ones, no update method runs, so formatText is never reached. I therefore skip snapshot creation when neither display is active.

The branching becomes two booleans, showBossBar for BOSSBAR or BOTH and showActionBar for ACTIONBAR or BOTH, and it must keep the current effects. BOSSBAR updates the bar only. BOTH updates the bar and then sends the action bar, in that order. ACTIONBAR removes the bar and sends the action bar. Anything else touches nothing for enabled players. Disabled players still have their bar removed on every run before any of this. With the booleans, "not showBossBar but still past the guard" can only mean ACTIONBAR, so the removeBossBar call in that branch matches today's behaviour exactly.

For the boss bar, the progress is set once when the bar is created, not on every run. The existing comment explains the bar only carries text, and I move it to the creation point. For the title, I keep the coloured title last sent to each player's bar in a new map, lastTitles, keyed by UUID like the other maps. setTitle is called only when the new title differs from that entry. A bar created with an empty title has no entry, so its first run always sets the title.

I considered comparing against bossBar.getTitle() instead of keeping a map. That is less state, but the server probably converts the title into a chat component and back when it is read, so the returned string need not match what was set character for character. The comparison could then fail every time, and the saving would quietly vanish. A map of exactly what was sent has no such doubt. I write the comparison as "last is null or not equal to title", so a null from colorize cannot throw where the old code would not have.

The title map must stay in step with playerBossBars, or a recreated bar could keep its blank title because a stale entry matches. The bar is dropped in two places: removeBossBar, which toggleDisplay, the disabled path and the ACTIONBAR path all go through, and shutdown. So removeBossBar also removes the title entry and shutdown clears both maps. The shutdown comment that mentions "the map" being cleared needs a small fix to say both bar maps are cleared while the toggle map is kept. Take a player who toggles off and back on with the same title. The bar is removed along with its entry, and the next run creates a new bar and sends the title, just as now.

I also considered colorizing the templates once per run and substituting into the coloured text. That would save one colorize per display per player. But the world name and the time text would no longer pass through colorize. A world whose name contains an ampersand code would then render differently from today. So colorize still runs on the substituted text. The action bar is still sent on every run, because the client fades it out after a few seconds and it has to be refreshed. Its saving is the shared snapshot and the single template read.

The private methods change shape. updateBossBar and updateActionBar take the template and the snapshot, and formatText takes the snapshot instead of querying the day manager. A new private snapshotWorld builds the snapshot and needs the org.bukkit.World import. All of these are private. The public surface is untouched: the constructor, startUpdating, toggleDisplay, isDisplayEnabled, removeBossBar and shutdown, of which the plugin's main class uses the constructor, startUpdating and shutdown. The default strings for `bossbar.title` and `actionbar.message` move into the run loop character for character, and the config keys stay the same.

For formatText, the coordinates still come from player.getLocation() per player, since they really are per player. {day} is filled with the snapshot's string form of the long, {time} with the snapshot's time text and {world} with the world name read once per world. These give the same strings as String.valueOf(day), time and player.getWorld().getName() today. If getTimeOfDay ever returned null, replace would still throw at the same point in formatText, so error behaviour does not move either. The javadoc on formatText changes to say the values come from the world snapshot.

A test should use mocked players and a mocked day manager. It should pin down that with type BOTH and several players in one world, getDayCount and getTimeOfDay are called once per run, and once per world when players are split across two worlds. Two consecutive runs with an unchanged title should cause one setTitle call, and a changed time text should cause a second one. ACTIONBAR should still remove an existing bar. An unknown type should still make no day manager calls and send nothing. After toggling off and on, the recreated bar should receive its title.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
@@ -38,12 +39,18 @@
      * manager's lifetime.
      */
     private final Map<UUID, Boolean> toggledPlayers;
+    /**
+     * The coloured title last given to each player's bar, so an unchanged title is not sent again.
+     * An entry lives exactly as long as the player's entry in playerBossBars.
+     */
+    private final Map<UUID, String> lastTitles;
     private BukkitTask updateTask;
     
     public DisplayManager(DayCounterPlus plugin) {
         this.plugin = plugin;
         this.playerBossBars = new HashMap<>();
         this.toggledPlayers = new HashMap<>();
+        this.lastTitles = new HashMap<>();
     }
     
     public void startUpdating() {
@@ -54,6 +61,18 @@
             // Read on each run, so a type change applies without a restart. A value other than the
             // three handled leaves enabled players' bars untouched and sends nothing.
             String displayType = plugin.getConfig().getString("display.type", "BOSSBAR").toUpperCase();
+            boolean showBossBar = displayType.equals("BOSSBAR") || displayType.equals("BOTH");
+            boolean showActionBar = displayType.equals("ACTIONBAR") || displayType.equals("BOTH");
+            // Templates are read once per run rather than once per player.
+            String titleTemplate = showBossBar
+                    ? plugin.getConfig().getString("bossbar.title", "&e☀ &fDay &6{day} &8| &f{time} &8| &7{world}")
+                    : null;
+            String messageTemplate = showActionBar
+                    ? plugin.getConfig().getString("actionbar.message", "&7{x}, {y}, {z} &8| &e☀ &fDay &6{day} &8| &f{time}")
+                    : null;
+            // Day, time and world name are looked up once per world per run and shared by every
+            // player in that world, instead of once per player and again for each display.
+            Map<World, WorldSnapshot> snapshots = new HashMap<>();
             
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // Players with the display off have their bar removed on every run; when they have
@@ -63,20 +82,27 @@
                     continue;
                 }
                 
-                if (displayType.equals("BOSSBAR")) {
-                    updateBossBar(player);
-                } else if (displayType.equals("ACTIONBAR")) {
+                if (!showBossBar && !showActionBar) {
+                    continue;
+                }
+                
+                // Built lazily, so a world is only looked up (and seeded) once a player there needs it.
+                WorldSnapshot snapshot = snapshots.computeIfAbsent(player.getWorld(), this::snapshotWorld);
+                
+                if (showBossBar) {
+                    updateBossBar(player, titleTemplate, snapshot);
+                } else {
+                    // Only ACTIONBAR gets here, and it shows no bar.
                     removeBossBar(player);
-                    updateActionBar(player);
-                } else if (displayType.equals("BOTH")) {
-                    updateBossBar(player);
-                    updateActionBar(player);
+                }
+                if (showActionBar) {
+                    updateActionBar(player, messageTemplate, snapshot);
                 }
             }
         }, 0L, updateInterval);
     }
     
-    private void updateBossBar(Player player) {
+    private void updateBossBar(Player player, String titleTemplate, WorldSnapshot snapshot) {
         BossBar bossBar = playerBossBars.get(player.getUniqueId());
         
         // Colour and style are read only when a bar is created, and invalid names fall back to
@@ -101,21 +127,26 @@
             }
 
             bossBar = Bukkit.createBossBar("", color, style);
+            // Progress is held full and the bar only carries the title text, so it is set once here
+            // rather than on every run.
+            bossBar.setProgress(1.0);
             bossBar.addPlayer(player);
             playerBossBars.put(player.getUniqueId(), bossBar);
         }
 
-        String title = plugin.getConfig().getString("bossbar.title", "&e☀ &fDay &6{day} &8| &f{time} &8| &7{world}");
-        title = formatText(title, player);
-        
-        bossBar.setTitle(ColorUtil.colorize(title));
-        // Progress is held full; the bar only carries the title text.
-        bossBar.setProgress(1.0);
-    }
-    
-    private void updateActionBar(Player player) {
-        String message = plugin.getConfig().getString("actionbar.message", "&7{x}, {y}, {z} &8| &e☀ &fDay &6{day} &8| &f{time}");
-        message = formatText(message, player);
+        String title = ColorUtil.colorize(formatText(titleTemplate, player, snapshot));
+        
+        // Every setTitle call pushes an update to the viewer, even with the same text, so the bar is
+        // only touched when the title differs from the last one sent.
+        String lastTitle = lastTitles.get(player.getUniqueId());
+        if (lastTitle == null || !lastTitle.equals(title)) {
+            bossBar.setTitle(title);
+            lastTitles.put(player.getUniqueId(), title);
+        }
+    }
+    
+    private void updateActionBar(Player player, String messageTemplate, WorldSnapshot snapshot) {
+        String message = formatText(messageTemplate, player, snapshot);
 
         // Legacy colour codes are converted into components, because the action bar is sent
         // through the Spigot chat API.
@@ -124,21 +155,39 @@
     }
     
     /**
-     * Coordinates are whole block positions; {day} and {time} come from the player's current
-     * world.
-     */
-    private String formatText(String text, Player player) {
-        long day = plugin.getDayManager().getDayCount(player.getWorld());
-        String time = plugin.getDayManager().getTimeOfDay(player.getWorld());
-        
+     * Coordinates are whole block positions; {day}, {time} and {world} come from the snapshot of
+     * the player's current world taken for this run.
+     */
+    private String formatText(String text, Player player, WorldSnapshot snapshot) {
         Location loc = player.getLocation();
         
         return text.replace("{x}", String.valueOf(loc.getBlockX()))
                   .replace("{y}", String.valueOf(loc.getBlockY()))
                   .replace("{z}", String.valueOf(loc.getBlockZ()))
-                  .replace("{day}", String.valueOf(day))
-                  .replace("{time}", time)
-                  .replace("{world}", player.getWorld().getName());
+                  .replace("{day}", snapshot.day)
+                  .replace("{time}", snapshot.time)
+                  .replace("{world}", snapshot.worldName);
+    }
+    
+    private WorldSnapshot snapshotWorld(World world) {
+        long day = plugin.getDayManager().getDayCount(world);
+        String time = plugin.getDayManager().getTimeOfDay(world);
+        return new WorldSnapshot(String.valueOf(day), time, world.getName());
+    }
+    
+    /**
+     * Day, time and name of one world, read once per update run and shared by its players.
+     */
+    private static final class WorldSnapshot {
+        private final String day;
+        private final String time;
+        private final String worldName;
+        
+        private WorldSnapshot(String day, String time, String worldName) {
+            this.day = day;
+            this.time = time;
+            this.worldName = worldName;
+        }
     }
     
     public void toggleDisplay(Player player) {
@@ -159,6 +208,7 @@
     
     public void removeBossBar(Player player) {
         BossBar bossBar = playerBossBars.remove(player.getUniqueId());
+        lastTitles.remove(player.getUniqueId());
         if (bossBar != null) {
             bossBar.removePlayer(player);
         }
@@ -169,10 +219,12 @@
             updateTask.cancel();
         }
 
-        // removeAll detaches every viewer before the map is cleared; the toggle map is kept.
+        // removeAll detaches every viewer before the bar and title maps are cleared; the toggle map
+        // is kept.
         for (BossBar bossBar : playerBossBars.values()) {
             bossBar.removeAll();
         }
         playerBossBars.clear();
+        lastTitles.clear();
     }
 }
